The private constructor of the contribute-screen binding takes thirteen arguments but stores only eight. The two image slots, their two layouts and the title text are passed in and dropped, and the call in `bind` has to repeat all of them. Please trim it to the views the binding actually keeps. All twelve views should still be required, and every public field and error message should stay the same.

The constructor of `ActivityContributeBinding` declares parameters for `releaseImg0`, `releaseImg1`, `releseImg0Layout`, `releseImg1Layout` and `contributeTitleText`. Its body never reads them: it assigns only `rootView` and the seven public fields. The one call site at the end of `bind` still has to pass all thirteen arguments in the right order. Anyone reading the signature would expect the binding to hold those five views, and anyone adding a view has to thread it through two long argument lists that already contain dead entries. Since the constructor is private, nothing outside `bind` depends on its shape.

The five views are not useless, though. `bind` finds each of them, assigns it to a typed local and breaks to the throw when it is null, so a layout without them is rejected. That presence check is part of the binding's contract. The typed assignment also acts as a class check: if the view has the wrong type, the assignment fails. Another possibility is to rewrite those five lookups as bare `findViewById(...) == null` tests. That would lose the class check and would touch more lines than the problem needs. So I keep the lookups and their typed locals exactly as they are and stop forwarding the five locals to the constructor. A short comment at the return says why those locals exist without being stored. That way a later reader does not remove them as dead code and weaken validation.

The signature keeps the same relative order of the surviving parameters: root, name edit, upload text, back image, upload layout, content edit, start text, type text. The constructor body therefore stays untouched and the assignments still line up by name. The existing comment "Reached only when all twelve lookups returned non-null" remains true, and I extend it rather than replace it. The class-level comment still says seven views become public fields, which also remains accurate. No public member changes. `inflate(getLayoutInflater())`, `getRoot()` and field reads such as `contributeTypeText` and `contributeContentEdit` compile and behave as before, as does the test that calls `bind` on the content child.

Take a layout in which all twelve views are present. Today `bind` returns a binding whose `contributeNameEdit` is the `etContributeName` view and whose `contributeTypeText` is the `tvContributeType` view. After the change it returns the same binding with the same fields. Now take a layout where only `tvContributeType` is missing. Both today and afterwards, the null check just above the return breaks out and the result is `NullPointerException` with "Missing required view with ID: tvContributeType". The path to the throw does not pass through the constructor at all.

A test should confirm that binding the real layout still fills all seven public fields. It should also confirm that removing one of the five non-stored views, for example `releaseImg0`, still makes `bind` throw with that view's name, since the comment now promises exactly that.

@@ -56,10 +56,8 @@
   private ActivityContributeBinding(@NonNull LinearLayout rootView,
       @NonNull TypefaceEditView contributeNameEdit, @NonNull TypefaceTextView upPictureText,
       @NonNull ImageView contributeBackImage, @NonNull RelativeLayout upPictureLayout,
-      @NonNull ImageView releaseImg0, @NonNull ImageView releaseImg1,
-      @NonNull LinearLayout releseImg0Layout, @NonNull LinearLayout releseImg1Layout,
       @NonNull TypefaceEditView contributeContentEdit, @NonNull TextView contributeStartText,
-      @NonNull TypefaceTextView contributeTitleText, @NonNull TypefaceTextView contributeTypeText) {
+      @NonNull TypefaceTextView contributeTypeText) {
     this.rootView = rootView;
     this.contributeNameEdit = contributeNameEdit;
     this.upPictureText = upPictureText;
@@ -175,11 +173,12 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups returned non-null.
+      // Reached only when all twelve lookups returned non-null. releaseImg0, releaseImg1,
+      // releseImg0Layout, releseImg1Layout and contributeTitleText are looked up only so that
+      // bind fails when they are absent or of the wrong type; the binding keeps no field for them.
       return new ActivityContributeBinding((LinearLayout) rootView, contributeNameEdit,
-          upPictureText, contributeBackImage, upPictureLayout, releaseImg0, releaseImg1,
-          releseImg0Layout, releseImg1Layout, contributeContentEdit, contributeStartText,
-          contributeTitleText, contributeTypeText);
+          upPictureText, contributeBackImage, upPictureLayout, contributeContentEdit,
+          contributeStartText, contributeTypeText);
     }
     // Only the first missing view in lookup order is reported. If both relUpPicture and
     // tvContributeType are absent, the message ends with relUpPicture.
